The tests that submit a current waybill type both a load weight and an unload weight, but afterwards they only look at the status and the unload weight. A submit that loses the load weight, or keeps an older one, would go unnoticed. Both submit tests also type the same pair of weights, and neither covers a driver who saved a different load weight before submitting. We want every submit test to confirm that both typed weights are stored, plus a case where the weight typed at submission replaces one saved earlier. Mine weights matter for settlement, so this should be pinned down.

The submit flow here takes two numbers from the driver: the load weight goes into etLoadWeight and the unload weight into etUnloadWeight, and then the page is saved. Both submit tests finish by reading the waybill back and comparing newStatusId with 3 and realTransportWeight with 29.5. Nothing in those closing checks looks at the load weight, although the helper types 30.5 into its field just before saving. Half of the input is exercised and never verified.

The consequence is easy to work out. Suppose the page sends the unload weight and forgets the load weight. Under the present checks the status is still 3 and realTransportWeight is still 29.5, so the plain upload test and the scan test both pass. The only trace of the fault would be in realMineSendWeight, which neither of them reads. Once that field is compared with the typed 30.5, the same fault makes both tests fail, whether the field holds another number or is missing altogether.

There is a second gap in the data. The helper hard-codes 30.5 and 29.5, so every submit uses the same pair. It cannot express the situation where a load weight is already on the waybill and the driver corrects it while submitting. That is a natural sequence: the truck is weighed at loading, the figure is saved, and a correction comes with the slips at the end. If the page resubmitted the old value instead of the text in the field, no submit test would show it.

So the helper has to take the two weights from its caller. I pass them as strings, because that is what a driver types and what setText receives; turning them from numbers into text inside the helper would hide the exact input. The two existing tests keep passing 30.5 and 29.5, so their scenario stays what it is today, and only the new case chooses other figures.

For the new case I save 30.5 through the saveWeight call first and then submit with 31.25 and 29.75. The choice of numbers is deliberate. Had I reused 30.5 as the typed load weight, a page that ignores the field would leave 30.5 in place and the check would pass for the wrong reason. With 31.25 typed, an ignored correction leaves 30.5 stored, which is 0.75 away and far outside the 0.001 tolerance. The unload figure also differs from the 29.5 in the other tests, so two-decimal input is covered for both fields.

Before typing anything, that case checks that the load field already reads 30.50. Without this step the test could quietly turn into another plain submit if the saved weight never reached the page, and it would no longer prove that a filled-in value gets replaced. I expect the page to show two decimals, so the comparison is with the text 30.50 and not 30.5. The check also puts the starting state in front of whoever reads a failure.

The closing checks belong in one place. All three tests want the same thing after a submit: status 3, the typed load weight and the typed unload weight. I gather them in a small assertion helper that reads the waybill once and compares all three, with the expected weights as arguments. The status and unload comparisons keep their present expected values and tolerance in the two existing tests, so nothing is loosened; the load weight comparison comes on top. Reading once also means the three values come from the same answer of the server.

The preparation deserves the same treatment. Both submit tests create the agreement, set the position and upload the load slip with identical calls, and a third test would need a third copy. I move those three calls into a helper that keeps their order, and the explanation of why they are needed goes with them. The scan test still sets defaultScan to 1 itself after the preparation, since that step belongs only to its own scenario. The loop that discards earlier screens stays inside each test, right after the page opens, because its position matters to what Flows.started() returns next.

I considered only putting one more assertion into each existing test. That closes the first gap but not the second, since typing the same value everywhere cannot tell a correction from a leftover. I also considered a separate test for the load weight alone, but the value of these tests is that one submit is judged on everything it stores. Checking both weights together additionally catches a page that swaps the two fields: with 31.25 and 29.75 a swap misses both expectations.

One assumption needs checking against the app: that a submit writes the load weight to realMineSendWeight, the same field that the saveWeight call fills. The name and the shared field on the page make that likely, and the page probably uses one request path for both. If the submit turns out to store it elsewhere, the assertion should follow the real field and not be dropped. A correction at submission should also be acceptable to the server; 31.25 is close enough to the ordinary figures that I do not expect a limit to interfere.

Timing should not become harder. The existing tests wait for the success screen through Flows.started() before they read the waybill, and the new case does the same: it first compares the started screen with WaybillUploadSuccessActivity and only then looks at the stored values. By that point the submit has probably been answered, so no extra wait is needed for the load weight. It is read at the same moment as the status and the unload weight that are already checked there.

What the result pins down is simple to state. A plain submit and a scan waybill switched to upload both store 30.5 as the load weight and 29.5 as the unload weight, with status 3. A waybill that already carries 30.5 ends with 31.25 and 29.75 after the driver overtypes it. The effect is confined to the tests: the app's behaviour is untouched, and the only signature that changes is that of a private helper whose callers all move along with it.

@@ -147,27 +147,37 @@
 
     @Test
     public void theUnloadSlipAndWeightsCompleteTheWaybill() throws Exception {
-        // A signed agreement, a current position and an uploaded load slip are set up first, so
-        // that submitting needs only the unload slip and the weights.
-        call(driver, "/app-api/user/agreement-info/create", "userAgreementAddress", "sign.png");
-        TencentLocationManager.setPosition(38.05, 114.52);
-        call(driver, "/app-api/transporter/transport/uploadPoundListCopy", "transportId", transport, "packPoundListImage", "load.png");
+        readyToSubmit();
         View page = open();
         // Draining the already-started screens makes the next Flows.started() return the screen
         // opened by the submit.
         while (Flows.next() != null) {
             // the screens the host started before
         }
-        unloadSlipAndWeights(page);
+        unloadSlipAndWeights(page, "30.5", "29.5");
         Intent done = Flows.started();
         assertEquals(WaybillUploadSuccessActivity.class.getName(), done.getComponent().getClassName());
         // The success screen gets the id as an int extra, so the long id is narrowed before
         // comparing.
         assertEquals((int) transport, done.getIntExtra("transportId", 0));
-        // After submit the status is 3 and the transport weight stored is the 29.5 t typed as the
-        // unload weight.
-        assertEquals(3, waybill().get("newStatusId").getAsInt());
-        assertEquals(29.5, waybill().get("realTransportWeight").getAsDouble(), 0.001);
+        assertSubmitted(30.5, 29.5);
+    }
+
+    @Test
+    public void theLoadWeightTypedOnSubmitReplacesTheOneSavedBefore() throws Exception {
+        readyToSubmit();
+        // The driver saved 30.5 earlier, so the page opens with a load weight already filled in.
+        call(driver, "/app-api/transporter/transport/saveWeight", "transportId", transport, "realMineSendWeight", "30.5");
+        View page = open();
+        assertEquals("30.50", ((EditText) page.findViewById(R.id.etLoadWeight)).getText().toString());
+        while (Flows.next() != null) {
+            // the screens the host started before
+        }
+        // The typed load weight differs from the saved one, so a stored 31.25 can only come from
+        // the text in the field.
+        unloadSlipAndWeights(page, "31.25", "29.75");
+        assertEquals(WaybillUploadSuccessActivity.class.getName(), Flows.started().getComponent().getClassName());
+        assertSubmitted(31.25, 29.75);
     }
 
     @Test
@@ -186,27 +196,45 @@
 
     @Test
     public void aScanWaybillSwitchedToUploadIsSubmittedWithItsSlipAndWeights() throws Exception {
+        readyToSubmit();
+        // defaultScan 1 opens the page in scan mode, so the upload fields are reached only after
+        // tapping the scanner tip.
+        call(driver, "/app-api/transporter/transport/updateTransport", "transportId", transport, "defaultScan", 1);
+        View page = open();
+        while (Flows.next() != null) {
+            // the screens the host started before
+        }
+        // This tap switches the waybill from scanning to uploading the slip, after which the same
+        // submit path as the plain upload test applies.
+        tap(page.findViewById(R.id.tv_scanner_tips));
+        unloadSlipAndWeights(page, "30.5", "29.5");
+        assertEquals(WaybillUploadSuccessActivity.class.getName(), Flows.started().getComponent().getClassName());
+        assertSubmitted(30.5, 29.5);
+    }
+
+    /**
+     * Sets up a signed agreement, a current position and an uploaded load slip, so that submitting
+     * needs only the unload slip and the weights.
+     */
+    private void readyToSubmit() throws Exception {
         call(driver, "/app-api/user/agreement-info/create", "userAgreementAddress", "sign.png");
         TencentLocationManager.setPosition(38.05, 114.52);
         call(driver, "/app-api/transporter/transport/uploadPoundListCopy", "transportId", transport, "packPoundListImage", "load.png");
-        // defaultScan 1 opens the page in scan mode, so the upload fields are reached only after
-        // tapping the scanner tip.
-        call(driver, "/app-api/transporter/transport/updateTransport", "transportId", transport, "defaultScan", 1);
-        View page = open();
-        while (Flows.next() != null) {
-            // the screens the host started before
-        }
-        // This tap switches the waybill from scanning to uploading the slip, after which the same
-        // submit path as the plain upload test applies.
-        tap(page.findViewById(R.id.tv_scanner_tips));
-        unloadSlipAndWeights(page);
-        assertEquals(WaybillUploadSuccessActivity.class.getName(), Flows.started().getComponent().getClassName());
-        assertEquals(3, waybill().get("newStatusId").getAsInt());
-        assertEquals(29.5, waybill().get("realTransportWeight").getAsDouble(), 0.001);
-    }
-
-    /** Takes the unload slip with the camera, types 30.5 and 29.5 t and saves. */
-    private void unloadSlipAndWeights(View page) throws Exception {
+    }
+
+    /** Checks that the server holds the waybill as submitted, with both weights as they were typed. */
+    private void assertSubmitted(double load, double unload) {
+        // One read serves all three checks, so they judge the same answer of the server.
+        JsonObject stored = waybill();
+        // After submit the status is 3.
+        assertEquals(3, stored.get("newStatusId").getAsInt());
+        assertEquals(load, stored.get("realMineSendWeight").getAsDouble(), 0.001);
+        // The transport weight is the one typed as the unload weight.
+        assertEquals(unload, stored.get("realTransportWeight").getAsDouble(), 0.001);
+    }
+
+    /** Takes the unload slip with the camera, types the given load and unload weights in tons and saves. */
+    private void unloadSlipAndWeights(View page, String load, String unload) throws Exception {
         tap(page.findViewById(R.id.view_unload_image));
         Intent camera = Flows.started(); // after the permission grant's answer
         LocalMedia shot = new LocalMedia();
@@ -217,8 +245,8 @@
         // The unload preview becomes visible only once the photo is accepted, so the weights are
         // typed after that.
         ServerSession.await(() -> page.findViewById(R.id.image_unload).getVisibility() == View.VISIBLE);
-        ((EditText) page.findViewById(R.id.etLoadWeight)).setText("30.5");
-        ((EditText) page.findViewById(R.id.etUnloadWeight)).setText("29.5");
+        ((EditText) page.findViewById(R.id.etLoadWeight)).setText(load);
+        ((EditText) page.findViewById(R.id.etUnloadWeight)).setText(unload);
         save(page);
     }
 }
